A key binding can end up pointing at an App and an Action at the same time. Callers switch a key's target with separate calls: they set the action type, then set the app or the action. Only some of them remember to clear the other link. A key moved from "open action" to "open app" can keep its stale Action record, and which one wins depends on how each screen reads actionType. Switching a key's target should be a single step that sets the type and the new target and drops the old one, both on stored bindings and when building defaults.

Right now KeyAction stores an int actionType plus two independent links, app and action, each with its own plain setter. The field comment says outright that either, both or neither link may be set. The Builder has the same freedom: app(...) and action(...) are separate calls, and build() copies whatever was gathered. Nothing in the model ties the type to the link that goes with it.

The launcher reads these records by switching on getActionType() and then dereferencing getApp() or getAction(). The settings screens rebind keys by calling setActionType and then setApp, or setAction(null), one field at a time. The number-key settings screen clears the Action link with setAction(null) when it changes a binding. The d-pad settings screen sets the type to the open-app constant and sets the app, with no such clearing shown. So whether a stale link survives depends on each caller remembering a third call. A record that has both links set is ambiguous, and it only behaves because readers trust actionType.

Take a concrete case. A stored KeyAction has actionType set to some open-action value and action pointing at a settings Action, with app null. A settings screen changes it to open an app by calling setActionType with the open-app value and then setApp(app). The record now has actionType equal to open-app, app equal to the chosen App, and action still equal to the old settings Action. Anything that checks getAction() != null before looking at the type, or that later flips the type back, picks up the leftover record.

I want the model to offer one operation per kind of target, so that switching targets is atomic from the caller's point of view. bindApp(int actionType, App app) sets the type, sets the app, and nulls the action. bindAction(int actionType, Action action) does the reverse. clearBinding(int actionType) sets the type and drops both links, for keys that should do nothing or do something that needs no record. For the example above, bindApp(openAppType, app) leaves actionType equal to the open-app value, app equal to the chosen App, and action equal to null.

These methods call the existing setters rather than assigning the fields directly. On a managed Realm object the setters are what Realm routes to the stored row, so going through them keeps managed and unmanaged instances behaving the same. It also makes the rule obvious: like the setters, the bind methods must run inside a write transaction when the object is managed. That is the same constraint callers already meet today when they call setApp or setActionType.

I considered adding a range check on actionType, or making the setters clear the opposite link automatically. Both would change what existing callers get today. Some startup code builds a KeyAction, calls setAction on it afterwards, and may rely on the plain setters not touching anything else, and nothing confirms that no stored binding currently has both links set. The plain setters therefore stay exactly as they are, and the new methods are an opt-in path. The type stays a caller-supplied int, because the valid values live in the program's constants, which this model does not reference.

The Builder gets the same pair, bindApp and bindAction, for default bindings created at startup. Each sets actionType and the chosen link and nulls the other. With the builder, order matters. Calling action(settingsAction) and then bindApp(type, app) yields app set and action null. Calling bindApp first and then action(...) would still set both, exactly as two plain calls do today. That is acceptable because the plain builder methods keep their current meaning. A Builder that never touches the bind methods produces the same instance as before, with unset strings and links null and the ints at 0.

Two comments become partly false and need mending. The field comment on keyType and actionType says both stay 0 when their builder methods are not called. Now actionType can also be set by the builder's bind methods, so the comment should say so. The comment on the links should say that the plain setters still allow any combination while the bind methods keep at most one link set. The build() comment should mention that a link cleared by a bind call ends up null as well.

Edge cases: bindApp with a null App is allowed. It leaves both links null and the type set, which is exactly what clearBinding does, so I do not guard it. A null app is also what setApp(null) already permits. bindAction(type, null) behaves the same way. Nothing here touches id, keyName or keyType, so a rebound key keeps its identity and its lookup by key name and key type.

A test should pin down a few things. After setAction(someAction), a call to bindApp(t, app) gives getActionType() == t, getApp() == app and getAction() == null. bindAction gives the mirror image. clearBinding(t) leaves both links null while keeping id and keyName. Builder.builder().action(a).bindApp(t, app).build() has a null action. A Builder that uses only the original methods still produces a KeyAction with the same six values as today.

@@ -15,13 +15,15 @@
     private String id;
     private String keyName;
     /**
-     * keyType and actionType are plain ints with no range check here; both stay 0 when their
-     * builder methods are not called.
+     * keyType and actionType are plain ints with no range check here; keyType stays 0 when its
+     * builder method is not called, and actionType stays 0 unless actionType, bindApp or
+     * bindAction is called on the builder.
      */
     private int keyType;
     private int actionType;
     /**
-     * Links to separate App and Action records; either, both or neither may be set.
+     * Links to separate App and Action records; either, both or neither may be set through the
+     * plain setters, while bindApp, bindAction and clearBinding keep at most one of them set.
      */
     private App app;
     private Action action;
@@ -72,6 +74,36 @@
 
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    /**
+     * Points this key at an app: sets the action type and the App link together and drops any
+     * Action link left from an earlier binding. On a managed instance this must run inside a
+     * write transaction, like the setters.
+     */
+    public void bindApp(int actionType, App app) {
+        setActionType(actionType);
+        setApp(app);
+        setAction(null);
+    }
+
+    /**
+     * Points this key at an action: sets the action type and the Action link together and drops
+     * any App link left from an earlier binding.
+     */
+    public void bindAction(int actionType, Action action) {
+        setActionType(actionType);
+        setAction(action);
+        setApp(null);
+    }
+
+    /**
+     * Sets the action type and drops both links, for bindings that need no App or Action record.
+     */
+    public void clearBinding(int actionType) {
+        setActionType(actionType);
+        setApp(null);
+        setAction(null);
     }
 
     /**
@@ -126,7 +158,28 @@
         }
 
         /**
-         * The App and Action are shared by reference; unset strings and links stay null.
+         * Sets the action type and the App together and clears any Action gathered so far.
+         */
+        public Builder bindApp(int actionType, App app) {
+            this.actionType = actionType;
+            this.app = app;
+            this.action = null;
+            return this;
+        }
+
+        /**
+         * Sets the action type and the Action together and clears any App gathered so far.
+         */
+        public Builder bindAction(int actionType, Action action) {
+            this.actionType = actionType;
+            this.action = action;
+            this.app = null;
+            return this;
+        }
+
+        /**
+         * The App and Action are shared by reference; unset strings and links stay null, as does
+         * a link cleared by bindApp or bindAction.
          */
         public KeyAction build() {
             KeyAction keyAction = new KeyAction();
